When the audio_pick layout does not match what the binding expects, the failure is only half useful. The exception names just the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. When attaching was requested, the broken panel has also already been added to the caller's parent by the time the exception arrives. A failed bind should name every absent view at once, in the present order, and leave the parent without the new panel. Complete layouts, and the message for a single absent view, must behave as they do today.

The bind method works through seven views in a fixed order: pickArea, fileInfoLayout, fileNameView, fileTimeView, clearButton, startButton and progressView. Each lookup is followed at once by its own null check, and that check throws a NullPointerException carrying the resource name of that one view. The existing comment says it plainly: the views after the first missing one are not checked. The information about the others is there for the asking, but the method leaves before it asks.

The second half of the problem sits in the inflating method. It inflates the root unattached, then calls parent.addView(root) if attachToParent is true, and only after that calls bind. A layout with a gap therefore throws when the root is already a child of the parent. A caller who catches the exception, or who looks at the screen while working out what went wrong, has a panel that no binding object stands for. Both faults concern the same moment, a layout that fails to bind, so I treat them as one piece of work.

Take a layout that lacks fileTimeView and progressView. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/fileTimeView. Nothing hints at progressView. Whoever adds the time view and runs again meets a second exception, this time for progressView. With the new behaviour the first exception carries both resource names after the same prefix, separated by a comma and a space, with fileTimeView first.

Now take a layout that lacks only clearButton. Today the message is the prefix plus that one resource name. Joining a list with a single element gives exactly that element, so the text comes out identical. This is why I keep the prefix in the singular instead of inventing a plural form: the common case stays the same to the letter, and with several gaps the message still begins with what it says today. The exception type stays NullPointerException in both cases.

To get there I let every lookup run and record the names of the absent views in a list, then throw once after the last lookup if the list is not empty. The seven checks are the same apart from the id, so a small private helper can do the lookup and the recording together. Each view is then mentioned once where it is looked up, and it is hard to add a lookup and forget its check. The list fills in the order of the calls, so the names come out in the order in which the checks run now.

An alternative is a separate pass over an array of ids before the typed lookups. I reject it because it searches for every view twice and keeps a second list of ids that must match the lookups. A view left out of that array would slip through as a null field, which is precisely what this method exists to prevent.

Types need some care. At present each result is assigned straight to a LinearLayout, TextView or ProgressBar variable, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed variables while collecting names, such a view could cut the scan short and lose gaps already recorded: an absent pickArea followed by a fileInfoLayout of another class would report only the cast, where today it reports pickArea. So I hold the results as plain View and cast them in the constructor call, after the missing check, next to the root cast that is already there.

This shifts precedence slightly when a layout is wrong in two ways. If pickArea has the wrong class and startButton is absent, today the cast failure on pickArea comes first; afterwards the exception names startButton, and the cast failure appears once that is fixed. If both the root and a view have the wrong class, the root is now the one that fails first. A lone wrong class still ends in ClassCastException. I consider absent views the more useful thing to report first, and the comment above the casts has to say so.

For the parent, the remedy is order alone. The inflating method binds first, keeps the result, attaches if asked, and returns it. The lookups start from the root itself, so they do not depend on the root having a parent. A successful call ends in the same state as before: the root is attached when requested and a complete binding is returned. Asking to attach with a null parent still throws NullPointerException at addView, only now after a successful bind. Removing the root again in a catch block would be clumsier, and the parent would still see a child come and go.

Callers should need no changes. The audio pick fragment inflates with an inflater and a view group and hides pickArea through the binding, and the click handler reads the visibility of progressView. Those members receive the same views of the same types, and the arguments to the constructor keep their order. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android versions and I have not checked which minimum the app supports.

Three comments become false or incomplete and have to follow the code. The one that says the first missing view throws must describe the full scan. The one that says bind runs after any attach must state the opposite. The overview at the top is still correct about a complete binding or an exception, but it should add that the exception names every absent view and that the root joins the parent only after a successful bind.

A test should pin down four things: a layout with two gaps yields one NullPointerException with both names in lookup order; a layout with one gap yields today's exact text; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a complete layout attaches once and exposes all seven views. The first case is worth repeating with a wrongly typed view beside an absent one, to hold the precedence. Since views, resources and TextUtils are all involved, these tests need a device or a simulated Android environment instead of a bare JVM.

@@ -3,10 +3,12 @@
  * row with name and time, clear and start buttons and a progress bar. Every inflate overload
  * funnels into the three-argument one, which inflates the layout and hands the root to bind. bind
  * looks up each view by id and builds the binding only when all are present, so a caller gets
- * either a complete binding or an exception.
+ * either a complete binding or an exception that names every absent view. The root is added to
+ * the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.normeren.qswrite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout audio_pick. */
 public final class VideoInputBinding implements ViewBinding {
@@ -57,48 +61,40 @@
         // parent still supplies the root's layout params, while the one-argument overload passes
         // null and inflates without them.
         View root = inflater.inflate(R.layout.audio_pick, parent, false);
+        // bind runs before any attach, so a layout that fails to bind is never added to parent.
+        VideoInputBinding binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static VideoInputBinding bind(View root) {
-        // Views are checked in field order, and the first missing one throws NullPointerException
-        // naming its resource, so the views after it are not checked.
-        LinearLayout pickArea = root.findViewById(R.id.pickArea);
-        if (pickArea == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.pickArea));
+        // Every view is looked up, in field order, before anything is thrown, so a single
+        // NullPointerException names the resources of all the missing ones.
+        List<String> missing = new ArrayList<>();
+        View pickArea = findRequired(root, R.id.pickArea, missing);
+        View fileInfoLayout = findRequired(root, R.id.fileInfoLayout, missing);
+        View fileNameView = findRequired(root, R.id.fileNameView, missing);
+        View fileTimeView = findRequired(root, R.id.fileTimeView, missing);
+        View clearButton = findRequired(root, R.id.clearButton, missing);
+        View startButton = findRequired(root, R.id.startButton, missing);
+        View progressView = findRequired(root, R.id.progressView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        LinearLayout fileInfoLayout = root.findViewById(R.id.fileInfoLayout);
-        if (fileInfoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fileInfoLayout));
+        // The casts wait until every view is known to be present, so a root or view of the wrong
+        // type throws ClassCastException here and never hides a missing view.
+        return new VideoInputBinding((ConstraintLayout) root, (LinearLayout) pickArea, (LinearLayout) fileInfoLayout, (TextView) fileNameView, (TextView) fileTimeView, (TextView) clearButton, (TextView) startButton, (ProgressBar) progressView);
+    }
+
+    /** Looks up a view by id; when it is absent, adds its resource name to missing. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        TextView fileNameView = root.findViewById(R.id.fileNameView);
-        if (fileNameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fileNameView));
-        }
-        TextView fileTimeView = root.findViewById(R.id.fileTimeView);
-        if (fileTimeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fileTimeView));
-        }
-        TextView clearButton = root.findViewById(R.id.clearButton);
-        if (clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.clearButton));
-        }
-        TextView startButton = root.findViewById(R.id.startButton);
-        if (startButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.startButton));
-        }
-        ProgressBar progressView = root.findViewById(R.id.progressView);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.progressView));
-        }
-        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException after
-        // every lookup has passed.
-        return new VideoInputBinding((ConstraintLayout) root, pickArea, fileInfoLayout, fileNameView, fileTimeView, clearButton, startButton, progressView);
+        return view;
     }
 }
